The XMLTV guide helpers only cope with times that carry all fourteen digits, seconds included. XMLTV lets a feed leave out trailing parts, as in "201908011930 +0200", or stop at the hour or the day. Today such a time either throws, when it is shorter than fourteen characters, or silently skips the time-zone shift, so the guide shows programmes at the wrong hour. Shifting and formatting should accept every XMLTV precision from the year down to the second. Full fourteen-digit times must give exactly what they give now.

Two helpers handle XMLTV times. `shiftXmlTime` cuts the first fourteen characters with `time.substring(0, 14)`, hands them to `shift` with the pattern `yyyyMMddHHmmss`, and appends `time.substring(14)` as the offset. `formatXmlTime` takes characters 8 to 9 and 10 to 11 as hour and minute. The guide screen chains them, calling `formatXmlTime(shiftXmlTime(start, timeShiftHours, timeShiftMinutes))` for every local programme, so `shiftXmlTime` sees raw feed values and `formatXmlTime` sees its result.

Both helpers assume a fixed layout. The existing comment even says "The input needs at least 14 characters". XMLTV does not promise that. A time may end at the minute, the hour or the day, with the offset after it, with or without a space. Feeds that drop the seconds are common.

Take "201908012330 +0200" with a two-hour shift. The first fourteen characters are "201908012330 +". Where the seconds should be there is only a space and a plus sign, so the parse fails. `shift` then returns those characters unchanged, and the appended remainder "0200" rebuilds the original text. `formatXmlTime` then reads "23:30". The programme shows unshifted, and nothing signals the failure. A shorter value such as "2019080120" is worse: `substring(0, 14)` throws StringIndexOutOfBoundsException from a plain formatting helper.

What I want is to find where the date part ends instead of assuming it. I count the leading run of ASCII digits and stop at fourteen. A valid XMLTV time has an even count from four, the bare year, up to fourteen. Any other count means the text does not start with an XMLTV time. The missing tail is filled with the start of the period: month and day 01, hour, minute and second 00. A constant holding "00000101000000" supplies that fill by position, so the fill for n digits is simply the constant from index n onward. Whatever follows the counted digits is the offset part, and it is appended as before.

For "201908012330 +0200" the count is 12, the filled time is "20190801233000", the two-hour shift gives "20190802013000", and the result is "20190802013000 +0200". `formatXmlTime` then shows "01:30" instead of the unshifted "23:30". For "2019080120" with a one-hour shift, the count is 10, the filled time is "20190801200000", the result is "20190801210000" and the format gives "21:00" instead of an exception. A full value like "20190801233000 +0200" counts fourteen, needs no fill, and goes through `shift` exactly as now, so today's results do not change. Digits beyond the fourteenth are not counted and end up in the appended remainder, which is exactly what `substring(14)` does now.

I also considered handing `SimpleDateFormat` a list of patterns and trying them in turn. Digit-only patterns of different lengths are awkward with a lenient parser, though, because it will happily read a short run under a long pattern or stop part way. Counting digits myself is exact and cheap. It also decides cleanly where the offset begins, which `shift` as written cannot report back to `shiftXmlTime`. `shift` keeps its job unchanged: it always gets a clean fourteen-digit string, so its UTC handling and long arithmetic stay as they are.

Output precision is the other choice. I could cut the shifted time back to the input's length, but a shift by minutes applied to an hour-only time would then lose those minutes. Always returning all fourteen digits keeps the shift intact. `formatXmlTime` reads positions that always exist in that form, and one caller passes the result straight to `formatXmlTime` anyway.

`formatXmlTime` gets the same treatment so that it also works on raw feed values. It counts and fills the same way and reads hour and minute from the filled form. So "20190801" gives "00:00", "2019080119" gives "19:00", and anything with twelve digits, or fourteen or more, gives the same characters as today. When the text does not start with an XMLTV time, it is now returned unchanged. That matches what `formatTime` already does for short EPG text and what `shiftXmlTime` will do, and it replaces an exception or a pair of meaningless characters. `shiftXmlTime` likewise returns unparseable text unchanged instead of throwing.

Edge cases: an odd count such as thirteen digits is treated as malformed and returned as is. Text with no digits at the start, or fewer than four, is returned as is. An offset written without a space, "201908011930+0200", counts twelve and keeps "+0200" as the remainder. I compare characters against '0' and '9' rather than using `Character.isDigit`, which also accepts digits from other scripts that would then break the parse. A month or day of zero never arises from the fill, because the fill supplies 01 for both.

Several comments have to follow the new behaviour. The remark in `shiftXmlTime` that the input needs at least fourteen characters becomes false and has to go. The remark in `formatXmlTime` should mention the shorter forms. The class header should say that XMLTV times are accepted at any precision. The rest of the file, the EPG helpers for "yyyy-MM-dd HH:mm:ss", the Base64 decoding and the fields LoadTask fills, is outside this change.

Nothing a caller relies on changes shape. Both public signatures stay the same, and the two new helpers are private. A test should pin the unchanged path first: "20190801233000 +0200" shifted by two hours gives "20190802013000 +0200", and formatting it gives "01:30". Then the new forms: "201908012330 +0200" gives the same result, "2019080120" shifted by one hour gives "20190801210000", "20190801" formats as "00:00", and "2019" shifts cleanly from "20190101000000". The invalid inputs should come back unchanged: an empty string, "abc", a thirteen-digit run and a three-digit year. Finally, a negative shift across midnight checks that the rollover still works on filled values.

I am keeping the change to these two helpers and their support code. The stored guide data and the server protocol are untouched, because only the way already-received text is read changes.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings and the live data LoadTask fills in: all categories, the shown
  * category's streams and that category's name. The other classes read and write these fields
- * directly. The helpers format seconds as HH:MM:SS, cut and shift EPG and XMLTV times in UTC,
- * decode Base64 guide text and URL-encode values.
+ * directly. The helpers format seconds as HH:MM:SS, cut and shift EPG and XMLTV times in UTC
+ * (XMLTV times at any precision from the year down to the second), decode Base64 guide text
+ * and URL-encode values.
  */
 package com.synolix.mytotaltv.util;
 
@@ -50,6 +51,8 @@
 
     private static final String EPG_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String XML_TIME = "yyyyMMddHHmmss";
+    // Fills the parts an XMLTV time leaves out: month and day 01, hour, minute and second 00
+    private static final String XML_FILL = "00000101000000";
 
     // Seconds as HH:MM:SS
     public static String formatDuration(int seconds) {
@@ -81,14 +84,28 @@
 
     // XMLTV "yyyyMMddHHmmss +zzzz": the wall time moves, the offset stays
     public static String shiftXmlTime(String time, int hours, int minutes) {
-        // Hour 23 plus 2 hours rolls into the next day and keeps " +0200". The input needs at
-        // least 14 characters.
-        return shift(time.substring(0, 14), XML_TIME, hours, minutes) + time.substring(14);
+        // Hour 23 plus 2 hours rolls into the next day and keeps " +0200". XMLTV may leave out
+        // trailing parts down to the bare year, as in "201908011930 +0200"; the missing parts
+        // count as the start of that period and the result always carries all 14 digits, here
+        // "20190801193000 +0200" before the shift. Text that does not start with an XMLTV time
+        // is returned unchanged.
+        int digits = xmlDigitCount(time);
+        if (digits < 0) {
+            return time;
+        }
+        return shift(fillXmlTime(time, digits), XML_TIME, hours, minutes) + time.substring(digits);
     }
 
     public static String formatXmlTime(String time) {
-        // Characters 8 to 11 hold hour and minute, so a time with 1930 there gives 19:30.
-        return time.substring(8, 10) + ":" + time.substring(10, 12);
+        // Characters 8 to 11 hold hour and minute, so a time with 1930 there gives 19:30. A time
+        // that stops at the day gives 00:00 and one that stops at the hour gives minute 00; text
+        // that does not start with an XMLTV time is returned unchanged.
+        int digits = xmlDigitCount(time);
+        if (digits < 0) {
+            return time;
+        }
+        String full = fillXmlTime(time, digits);
+        return full.substring(8, 10) + ":" + full.substring(10, 12);
     }
 
     public static String encode(String value) {
@@ -98,6 +115,22 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    // How many leading digits form an XMLTV time: an even count from 4 (the year) up to 14 (the
+    // second), or -1 when the text does not start with one. Digits past the 14th are not counted.
+    private static int xmlDigitCount(String time) {
+        int count = 0;
+        while (count < XML_TIME.length() && count < time.length()
+                && time.charAt(count) >= '0' && time.charAt(count) <= '9') {
+            count++;
+        }
+        return count >= 4 && count % 2 == 0 ? count : -1;
+    }
+
+    // The leading digits completed to yyyyMMddHHmmss, so "2019080119" becomes "20190801190000"
+    private static String fillXmlTime(String time, int digits) {
+        return time.substring(0, digits) + XML_FILL.substring(digits);
     }
 
     private static String shift(String time, String pattern, int hours, int minutes) {
